The lung-oxygen bar disappears the moment a player reaches clean air, even though the custom air keeps refilling for several more passes, so players cannot tell when they are safe to go back in. Worse, recovery only runs while the world still has at least one chunk above pollution 50. Once the last polluted chunk is cleaned up, a player's half-empty tank, toxicity timer and any leftover bar never change again. Clean air should always restore oxygen and detoxify, and the bar should stay visible, clearly marked as recovering, until the tank is full.

Today the per-player logic lives inside the loop over loaded chunks, and only inside the `if (pollution > 50)` block of that loop. For each such chunk, every player in the world is tested: if they stand in that chunk they get ash, acid rain, oxygen drain and toxicity; otherwise the `else if` checks whether the player's own chunk has pollution of 50 or less and, guarded by the `recovered` set, runs the recovery code once for that pass.

That placement has a consequence that is easy to miss. The recovery branch can only be reached while iterating a chunk whose pollution is above 50. If a world has no such chunk left, because flora has brought every chunk down to 50 or less, the branch never executes. A player who left toxic air with, say, 40 air keeps that value in `playerAirMap` forever, the `toxicTimer` entry never decays, and whatever oxygen bar they had never gets removed, since the recovery branch is also the only place that removes it apart from the gas-mask branch.

The second part is about what the player sees. On the first recovery pass the code removes the boss bar immediately and then refills air by `TICK_RATE * 3`, which is 15 per pass. A player who walks out with an empty tank goes 0, 15, 30, 45, 60, 75, 90, 100 over seven passes, and the map entry is dropped on the eighth, but none of that is shown. If they walk straight back into a chunk above 75 without a mask, a blue bar reappears at 0.71, or 4 below wherever the refill stopped, which is surprising. Showing the refill is the small feature I want: keep the bar during recovery, turn it green with a recovery title, let its progress follow the refilling air, and only remove it when the tank is full.

These two things cannot be separated. If the bar stays up during recovery, it must also be guaranteed to come down, and with recovery tied to the existence of a polluted chunk it could freeze green at 45 forever. So recovery has to run independently of the chunk loop. I will pull it out into its own loop over `world.getPlayers()` that runs once per world after the chunk loop has finished, keeping the same condition: the player's current chunk has pollution of 50 or less.

With recovery running once per world, the `recovered` set loses its reason to exist. A player belongs to exactly one world's player list, so each player is visited at most once per pass by construction. I will drop the set and its comment rather than keep a guard that can never reject anything.

I also considered leaving recovery inside the chunk loop and just adding an extra pass for worlds without polluted chunks. That would duplicate the recovery code in two paths with subtly different timing, and it keeps the odd quadratic pattern where a player's own chunk data is looked up once for every polluted chunk. A single per-world loop is simpler and performs one chunk-data lookup per player.

The body moves into a private helper, `recoverPlayer`. It keeps the existing arithmetic exactly: if `playerAirMap` has an entry below 100, the new value is `Math.min(100, current + TICK_RATE * 3)`. If a bar exists, it gets the recovery title, `BarColor.GREEN`, and progress `newAir / 100.0`, which stays within 0.0 to 1.0 because the air value stays within 0 to 100. If the entry is already at 100, the entry is removed as before, and now the bar is removed at the same moment. If there is no air entry at all, any stray bar is removed as well. The detox code moves over unchanged, including its subtraction of `TICK_RATE * 2` and its removal of the entry once it reaches 0.

For the empty-tank example, the new sequence is the bar showing 0.15, 0.30, 0.45, 0.60, 0.75, 0.90 and then 1.0 in green over seven passes, with the bar and the map entry gone on the eighth. The timing of the removal matches the old timing of the map entry, so the existing comment about "one pass after the refill" stays true, and I extend it to mention the bar. For the clean-world example, a player with 40 air and no polluted chunk left now climbs 55, 70, 85, 100 and is cleared on the next pass. Under the present code, nothing moves.

Removing a bar happens in three places now: the mask branch, the full-tank case, and the no-entry case. I will add a small `removeOxygenBar` helper that removes the bar from `oxygenBars` and, if one was there, calls `removePlayer` on it. I will also switch the mask branch to it, replacing its containsKey/get/remove sequence. The behaviour is identical.

The unmasked drain branch needs no change for colour handling. It already sets the title to "Oxigeno Pulmonar" and `BarColor.BLUE` on every pass where air is above 0, and red with "TE ASFIXIAS!" at 0. So a green recovering bar that is reused when the player walks back into toxic air turns blue or red on that same pass. The recovery title goes into a constant next to `TICK_RATE` so it sits with the other tuning values.

There are edge cases to keep in mind. Players in a chunk with pollution between 51 and 75 still neither drain nor recover, exactly as now, because the recovery condition stays at 50 or less and the toxicity block still requires above 75. Their bar simply holds. The recovery check now happens after the whole chunk loop, so it sees pollution values after this pass's flora decrement and contagion. A chunk that contagion pushes from 50 to 51 in the same pass will skip recovery for that pass, where the old in-loop check might have read it earlier. That is a one-pass difference and arguably more accurate. A masked player has air pinned at 100 and no bar, so on reaching clean air their entry is simply removed.

One comment becomes false and must be fixed. The note at the top of the per-player check says players outside the chunk "can only reach the recovery branch". After the restructure they are skipped there, and recovery runs once per world after the chunk loop.

A test with a mocked server should pin down a few things. A player with 0 air in a chunk at pollution 30 should see the bar turn green with progress 0.15 after one pass and be removed after eight passes, with both the bar and the map entry gone together. The same player in a world whose chunks are all at 50 or below must still recover, which is the case the present code misses. A toxicity timer of 300 should fall by 10 per pass in clean air. Finally, a recovering player who walks back into a chunk above 75 without a mask should get the same bar object back in blue, with air reduced by 4 from its recovered value.

@@ -26,11 +26,11 @@
     private final java.util.HashMap<UUID, org.bukkit.boss.BossBar> oxygenBars = new java.util.HashMap<>();
     private final java.util.HashMap<UUID, Integer> playerAirMap = new java.util.HashMap<>();
     private static final int TICK_RATE = 5;
+    // Título de la barra mientras el jugador recupera oxígeno en aire limpio
+    private static final String OXYGEN_RECOVERY_TITLE = "Recuperando Oxigeno";
 
     @Override
     public void run() {
-        // Cada jugador se recupera una sola vez por pasada
-        java.util.Set<UUID> recovered = new java.util.HashSet<>();
         for (World world : Bukkit.getWorlds()) {
 
             // --- MUTACIÓN DE VACAS EN ZONAS CONTAMINADAS ---
@@ -90,7 +90,8 @@
                     // --- EFECTO GLOBAL: LLUVIA DE ENFERMEDAD, TOXICIDAD PULMONAR Y MÁSCARA DE GAS ---
                     for (org.bukkit.entity.Player player : world.getPlayers()) {
                         // Every player in the world is checked for each polluted chunk. Players
-                        // outside this chunk can only reach the recovery branch.
+                        // outside this chunk are skipped here; recovery runs once per world after
+                        // the chunk loop.
                         if (player.getLocation().getChunk().equals(chunk)) {
                             UUID playerUUID = player.getUniqueId();
                             
@@ -142,11 +143,7 @@
                                 
                                 if (tieneMascara) {
                                     // Remueve la barra y mantiene el aire en 100 mientras usa la máscara
-                                    if (oxygenBars.containsKey(playerUUID)) {
-                                        org.bukkit.boss.BossBar o2Bar = oxygenBars.get(playerUUID);
-                                        o2Bar.removePlayer(player);
-                                        oxygenBars.remove(playerUUID);
-                                    }
+                                    removeOxygenBar(player);
                                     // The mask refills air at once but leaves toxicTimer
                                     // untouched, so toxicity resumes where it stopped when the
                                     // mask comes off.
@@ -202,38 +199,6 @@
                                     }
                                 }
                             }
-                        } else if (EcoManager.getChunkData(player.getLocation().getChunk()).getPollution() <= 50 && recovered.add(player.getUniqueId())) {
-                            // --- RECUPERACIÓN: EL JUGADOR NO ESTÁ EN NINGÚN CHUNK CONTAMINADO ---
-                            UUID playerUUID = player.getUniqueId();
-                            
-                            // Removemos los efectos visuales de ahogo y restablecemos el oxígeno
-                            if (oxygenBars.containsKey(playerUUID)) {
-                                org.bukkit.boss.BossBar o2Bar = oxygenBars.get(playerUUID);
-                                o2Bar.removePlayer(player);
-                                oxygenBars.remove(playerUUID);
-                            }
-                            if (playerAirMap.containsKey(playerUUID)) {
-                                int currentCustomAir = playerAirMap.get(playerUUID);
-                                if (currentCustomAir < 100) {
-                                    // Recupera aire gradualmente
-                                    playerAirMap.put(playerUUID, Math.min(100, currentCustomAir + (TICK_RATE * 3)));
-                                } else {
-                                    // The entry is only removed on a pass that finds air already
-                                    // at 100, which is one pass after the refill.
-                                    playerAirMap.remove(playerUUID); // Lo restablecemos a su estado ideal si ya está en 100
-                                }
-                            }
-                            // Desintoxicación lenta
-                            if (toxicTimer.containsKey(playerUUID)) {
-                                int currentTime = toxicTimer.get(playerUUID);
-                                if (currentTime > 0) {
-                                    // Detox removes 10 per pass, half as fast again as the 5 added
-                                    // per pass of exposure, and keeps the timer a multiple of 5.
-                                    toxicTimer.put(playerUUID, Math.max(0, currentTime - (TICK_RATE * 2))); 
-                                } else {
-                                    toxicTimer.remove(playerUUID);
-                                }
-                            }
                         }
                     }
 
@@ -275,6 +240,64 @@
                     }
                 }
             }
+
+            // --- RECUPERACIÓN: EL JUGADOR NO ESTÁ EN NINGÚN CHUNK CONTAMINADO ---
+            // Runs once per world after the chunk loop, even when no chunk in the world is above
+            // 50, so air keeps refilling after the last polluted chunk has been cleaned.
+            for (org.bukkit.entity.Player player : world.getPlayers()) {
+                if (EcoManager.getChunkData(player.getLocation().getChunk()).getPollution() <= 50) {
+                    recoverPlayer(player);
+                }
+            }
+        }
+    }
+
+    // Quita la barra de oxígeno del jugador, si tiene una
+    private void removeOxygenBar(org.bukkit.entity.Player player) {
+        org.bukkit.boss.BossBar o2Bar = oxygenBars.remove(player.getUniqueId());
+        if (o2Bar != null) {
+            o2Bar.removePlayer(player);
+        }
+    }
+
+    // Recupera oxígeno y desintoxica a un jugador que respira aire limpio. The bar stays visible
+    // in green while the tank refills and shows the current air.
+    private void recoverPlayer(org.bukkit.entity.Player player) {
+        UUID playerUUID = player.getUniqueId();
+
+        if (playerAirMap.containsKey(playerUUID)) {
+            int currentCustomAir = playerAirMap.get(playerUUID);
+            if (currentCustomAir < 100) {
+                // Recupera aire gradualmente
+                int newAir = Math.min(100, currentCustomAir + (TICK_RATE * 3));
+                playerAirMap.put(playerUUID, newAir);
+
+                org.bukkit.boss.BossBar o2Bar = oxygenBars.get(playerUUID);
+                if (o2Bar != null) {
+                    o2Bar.setTitle(OXYGEN_RECOVERY_TITLE);
+                    o2Bar.setColor(org.bukkit.boss.BarColor.GREEN);
+                    o2Bar.setProgress(newAir / 100.0);
+                }
+            } else {
+                // The entry and the bar are only removed on a pass that finds air already at
+                // 100, which is one pass after the refill.
+                playerAirMap.remove(playerUUID); // Lo restablecemos a su estado ideal si ya está en 100
+                removeOxygenBar(player);
+            }
+        } else {
+            removeOxygenBar(player);
+        }
+
+        // Desintoxicación lenta
+        if (toxicTimer.containsKey(playerUUID)) {
+            int currentTime = toxicTimer.get(playerUUID);
+            if (currentTime > 0) {
+                // Detox removes 10 per pass, half as fast again as the 5 added
+                // per pass of exposure, and keeps the timer a multiple of 5.
+                toxicTimer.put(playerUUID, Math.max(0, currentTime - (TICK_RATE * 2)));
+            } else {
+                toxicTimer.remove(playerUUID);
+            }
         }
     }
 }
